The FAQ request only fetches the exact page it is given, so any screen that shows FAQs page by page has to keep its own copy of the page number, size, filter and sort just to ask for "more". That bookkeeping is repeated in every caller and is easy to get wrong, for example by moving on to the next page after a request that failed. The request should itself be able to ask for the page after the last one that actually arrived, using the same size, filter and sort. It should report a failure when there is no such page to follow.

Today getFaq takes four strings and a callback. It cancels any unfinished earlier task and starts a RequestTask that calls ApiClient.fetchQuestionList with those strings unchanged. In onResponse, state 1 with non-null data gives code 1 and the FaqInfoList. State 1 with null data gives code 2 and null, and any other state gives code 2 and the task's message. Once the call returns, the control keeps nothing about which page was asked for or which one arrived. A caller that wants the following page has to rebuild the whole call. The table view already does this: it passes String.valueOf(currentPage), String.valueOf(pageSize), queryType and "1", so it tracks the page number itself.

The gap is that paging knowledge lives outside the one class that knows when a page really arrived. Only onResponse knows whether data came back. A caller that increments its counter before the response, or that counts a null-data answer as success, asks for the wrong page next. The control is the natural place to remember the last page that arrived with data and to offer a request for the one after it.

I keep getFaq's signature and behaviour for its callers. It still forwards the four strings exactly as given and still cancels the earlier task. It now also stores the size, filter and sort, and resets the remembered page to -1, because a fresh query may change the filter or the page size. The old page count would mean nothing under them. The actual request moves into a private requestPage with the same parameters and the same body. The new next-page method can then start a request without wiping the state it depends on. If it reused getFaq, a failed next-page request would leave nothing loaded, and the following attempt could not continue.

The remembered page is updated in onResponse, and only in the branch where response.getData() is not null. The captured pageNum of that task is parsed there, before the callback runs. A callback that immediately asks for more then already sees the new value. A null-data answer and a task failure leave the remembered page alone. So calling for the next page again retries the same page instead of skipping one. Parsing happens only after success. The request itself still receives the raw string, so the doc comment promise that values reach the API exactly as given stays true. I extend that comment to say that pageNum is also read as a number afterwards.

Parsing trims the string and uses Integer.parseInt. Null, a non-numeric value or a negative number gives -1, which means no page is known. In that case the next-page method has nothing to follow. It reports code 2 with the same localized text doInBackground already uses, from ReflectResource and the key evbenia_java_control_getfaq_fail. It starts no request and does not cancel whatever is running. That matters when the first getFaq is still in flight: asking for more too early must not kill the first page. I also refuse when the remembered page is Integer.MAX_VALUE, so adding one cannot overflow into a negative page number.

I considered simply parsing pageNum in getFaq and counting from the requested page. That advances even when the request fails or returns no data, which is the mistake I want to take away from callers. I also considered letting the next-page method take a page count or offset. That turns it back into getFaq with extra arithmetic and gives nothing over calling getFaq directly.

Example: the table view calls getFaq("1", "10", queryType, "1"). Today the API gets "1", "10", queryType, "1", and to continue the caller must call getFaq("2", "10", queryType, "1") itself. With the new lines the first call behaves the same. When page 1 arrives with data, the remembered page becomes 1 before the callback sees code 1. Calling getNextFaqPage then requests "2", "10", queryType, "1". If that answer has null data, the callback gets code 2 with null as before, the remembered page stays 1, and the next call asks for "2" again.

Second example: getFaq("abc", "10", "x", "1"). Today and after the change, "abc" goes to the API unchanged and the result is reported the same way. Even if data arrives, parsing gives -1, so getNextFaqPage answers code 2 with the failure text and sends nothing. The same happens if getNextFaqPage is called before any getFaq.

The next-page request goes through requestPage. So it too cancels an unfinished earlier task and replaces the callback field with the one it is given, exactly as getFaq does. The control makes no attempt to detect the end of the list. What an empty last page looks like depends on FaqInfoList and the server, so the caller still decides when to stop asking. The class header comment now mentions the new method and its failure report. The comment in getFaq about cancelling an earlier page request now sits in requestPage and stays accurate there.

Nothing that callers pass today changes meaning. The table view's cancelRequest, construction and getFaq call compile as before and reach the API with the same strings. Result codes, messages and the choice of executor are unchanged. The only new public surface is getNextFaqPage. parsePage is private and static and reads only its argument. requestPage is private, and the anonymous callback can still reach it and the new field.

A test should check several cases. A successful page 1 followed by getNextFaqPage requests page "2" with the stored size, filter and sort. A null-data or failed answer leaves the next request on the same page. A new getFaq after some paging resets the state, so getNextFaqPage before the new page arrives reports code 2 without starting a task. Non-numeric, negative and null page strings never enable a next page. A remembered page of Integer.MAX_VALUE gives the failure report, not a request for a negative page.

@@ -3,7 +3,8 @@
  * ActionCallBack, with no toast. getFaq cancels any unfinished earlier task, then runs
  * ApiClient.fetchQuestionList on a background RequestTask with its four arguments. Result code 1
  * carries the list. Code 2 carries null when the payload is missing, or the task's message
- * otherwise.
+ * otherwise. getNextFaqPage repeats the last size, filter and sort of getFaq for the page after the
+ * last one that arrived with data, and reports code 2 with the failure text when there is none.
  */
 package com.evbenia.layout.request;
 
@@ -30,6 +31,11 @@
 public class GetFaqControl extends ActionBase {
     private RequestTask task;
     private ActionCallBack callback;
+    // Paging state of the last getFaq call, used by getNextFaqPage.
+    private String lastSizePerPage;
+    private String lastFilterType;
+    private String lastSortType;
+    private int lastLoadedPage = -1;
 
     public GetFaqControl(Context context) {
         super(context);
@@ -38,9 +44,24 @@
     /**
      * All paging, filter and sort values are strings passed through without parsing or range
      * checks; for example, pageNum "2" with sizePerPage "10" reaches the API exactly as given.
+     * Only after data arrives is pageNum read as a whole number, so that getNextFaqPage knows which
+     * page came last; a pageNum that is not a whole number leaves no next page to ask for.
      */
-    public void getFaq(final String pageNum, final String sizePerPage, final String filterType,
-                       final String sortType, ActionCallBack callBack) {
+    public void getFaq(String pageNum, String sizePerPage, String filterType, String sortType,
+                       ActionCallBack callBack) {
+        // A fresh query forgets the previously loaded page, since filter, sort or size may differ.
+        lastSizePerPage = sizePerPage;
+        lastFilterType = filterType;
+        lastSortType = sortType;
+        lastLoadedPage = -1;
+        requestPage(pageNum, sizePerPage, filterType, sortType, callBack);
+    }
+
+    /**
+     * Requests one page as given, without touching the paging state kept for getNextFaqPage.
+     */
+    private void requestPage(final String pageNum, final String sizePerPage, final String filterType,
+                             final String sortType, ActionCallBack callBack) {
         this.callback = callBack;
         // This stops an unfinished earlier page request before the task field is overwritten.
         cancelRequest();
@@ -73,6 +94,8 @@
                     // A success state with no data is still reported as failure, with null instead
                     // of a message, so callers can tell it apart from a task error.
                     if (response.getData() != null) {
+                        // Remember the page that arrived so the next-page request can follow it.
+                        lastLoadedPage = parsePage(pageNum);
                         if (callback != null) {
                             callback.onActionResult(1, response.getData());
                         }
@@ -97,6 +120,39 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived with data, using the size, filter and sort
+     * of the last getFaq call. If no page has arrived yet, callBack gets code 2 with the FAQ failure
+     * text and nothing is requested.
+     */
+    public void getNextFaqPage(ActionCallBack callBack) {
+        if (lastLoadedPage < 0 || lastLoadedPage == Integer.MAX_VALUE) {
+            if (callBack != null) {
+                callBack.onActionResult(2, ReflectResource.getInstance(mContext).
+                        getString("evbenia_java_control_getfaq_fail"));
+            }
+            return;
+        }
+        requestPage(String.valueOf(lastLoadedPage + 1), lastSizePerPage, lastFilterType,
+                lastSortType, callBack);
+    }
+
+    /**
+     * Reads a page number as a whole number, or returns -1 when it is missing, negative or not
+     * numeric.
+     */
+    private static int parsePage(String pageNum) {
+        if (pageNum == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // A finished task needs no cancelling; only an unfinished one gets onCancel.
